The follow button on follow messages in "my messages" forgets what happened. After a successful follow or unfollow, only the tapped label changes, and nothing else records the result. Scrolling the row away and back redraws it from the message's original state. Other messages from the same sender never update. A reply that arrives after the row was recycled can write onto another message's label. A quick second tap sends the request twice.

The follow state learned from the server should hold for every message of that sender and survive scrolling. Taps should be ignored while a request for that sender is still running.

Today a type 4 row gets its label from the bean alone. If `bean.getObjectId() == 1` the background is orange, otherwise gray. The text comes from `Constant.getFollowStatus(bean.getObjectId())`. When the label is tapped, `FocusClickListener(bean.getSenderId(), finalHolder.textStatus)` reads the label's current text. Exactly "关注" sends `addFollow`, and anything else sends `CancleFollow`. The reply then writes straight into that captured `TextView`. The existing comment even says it: the label is the only state used, and the bean is left unchanged.

That choice is the root of several faults.

First, the bean's `objectId` is never updated. Any later `getView` for that position therefore redraws the pre-tap state. Take sender 42 with one type 4 message whose objectId is 1. A tap gets a reply with follow status 2, and the label turns gray with "已关注". Scroll the row off screen and back, and getView rebinds from objectId 1, so the label is orange "关注" again. Tapping it sends `addFollow` a second time, for a sender the user already follows.

Second, a second message from sender 42 further down the list is never touched, because only the tapped view is written.

Third, the callback holds a reference to a recycled `TextView`. If the user scrolls while the request is out, that view may already show some other row's label, such as "查看预约". The reply would then paint "已关注" onto an appointment message. The click listener itself is rebound correctly on every bind, as the comment above it notes, so that row would still behave as an appointment. The label would simply be wrong.

Fourth, nothing stops a double tap. Two `addFollow` calls go out. Worse, a tap, then the reply, then a quick tap before the redraw can send the opposite request against a stale label.

I cannot fix this by updating the bean, because the file only reads from `GetRemindlistBean`. Adding a setter would mean changing a class outside this file. Besides, `objectId` is what the server sent, and it has other meanings for other types; for appointment rows it is the appointment number. The state belongs to the adapter. I will keep a `Map<Integer, Integer>` from sender id to follow status, filled only from replies. Keying by sender rather than by position or remind id is the point: following someone is a property of the sender, so every follow message from that sender should agree. The map also survives `AddData`, because later pages are drawn through the same lookup.

The values stored are the server's follow status codes. According to the existing comment, 1 means "follow" (not yet following), 2 means already following and 3 means mutual. After a successful unfollow (result 0) the code already shows the orange "关注" state, which is status 1, so I store 1 there.

A follow reply outside 1 to 3 used to leave the label untouched while still showing the toast. To keep that, I record nothing for such a status but still show the toast. I copy the status into an `int` first. The existing `switch` proves it is a switch-compatible integral type, so the assignment compiles whether the getter returns `int` or `Integer`.

Drawing moves into one helper used by getView. With no recorded status it does exactly what getView did before: the objectId test for the background and `Constant.getFollowStatus` for the text. With a recorded status it applies the same three cases the follow callback used to apply, with the same backgrounds and the same literal texts "关注", "已关注" and "互相关注". The switch therefore moves rather than changes, and the wording users saw after a follow stays identical. Because the map only ever holds 1, 2 or 3, the switch has no other branch to care about.

The callbacks no longer touch any view. They update the map and call `notifyDataSetChanged()`. That rebinds whatever rows are visible at that moment, so a recycled view shows its own message, and every row of the same sender picks up the new state. I prefer this over checking whether the captured view still belongs to the same bean. Such a check would fix the wrong-row write but would still leave the other rows of that sender stale. The redraw cost is that of an ordinary list refresh.

The action is now decided by state, not by comparing label text. A helper returns true when the recorded status is 1 or, with nothing recorded, when `bean.getObjectId() == 1`. In both cases the label is orange and reads "关注", so taps behave as today for every row not yet touched by a reply. Text comparison was fragile anyway: `getText()` returns a `CharSequence`, and it only equals the string as long as nobody ever styles the label. `FocusClickListener` now takes the bean instead of an id and a view. It is private, so no caller outside the adapter depends on its signature. The `finalHolder` local in getView existed only to pass the view in, so it goes away.

For duplicate taps I keep a `Set<Integer>` of sender ids with a request outstanding. A tap on any follow label of a pending sender returns at once. The id is removed in both `onSuccess` and `onFail` of both calls, so a network failure leaves the sender tappable again with the label unchanged, as before. I considered disabling the label with `setEnabled(false)` while pending instead. That would require resetting it on every bind for every type, and it could alter the drawables' look, so a silent ignore is the smaller behavioural change. The `remove` calls go through `Set.remove(Object)` with a boxed int, so there is no index-versus-object ambiguity like the one `List` has.

Other edges. System rows (sender id 0) and types below 4 never show the label, so the map is never consulted for them. Types 11 and others keep their navigation unchanged. The map lives as long as the adapter. If the activity builds a fresh adapter after a reload, it starts clean and trusts the server's new objectIds, which is correct. The header comment claims that FocusClickListener "rewrites the label from the reply", which becomes false, so I reword it. The comment inside the method about the label being the only state is replaced as well.

Tests should cover these cases. A follow reply with status 2 makes every type 4 row from that sender show gray "已关注" after a rebind, including rows appended later by `AddData`. A following tap on any of them sends `CancleFollow` rather than `addFollow`. An unfollow result of 0 returns them all to orange "关注". A non-zero result leaves them as they were and only toasts. A follow status of 5 leaves the rows unchanged and still toasts. Two taps before the reply produce one request. After `onFail` a new tap goes out again. Rows of type 11 or appointments that reuse a view in flight never receive follow text.

@@ -3,9 +3,12 @@
  * actions. getView picks one of three looks from the bean. A sender id of 0 gives a system row
  * with a fixed icon. A type below 4 shows a picture loaded through the activity's image loader.
  * Higher types show a text label instead. Taps on that label go to FocusClickListener for type 4,
- * which calls RemoteService to follow or unfollow and rewrites the label from the reply; other
- * types open a comment or appointment screen. AddData appends pages to the same list the
- * constructor was given, so that list is shared with the caller.
+ * which calls RemoteService to follow or unfollow. The reply is recorded per sender in the
+ * adapter and all rows are redrawn from that record, so the label survives row recycling and
+ * every message from one sender agrees. While a request for a sender is still running, further
+ * taps on that sender's follow labels are ignored. Other types open a comment or appointment
+ * screen. AddData appends pages to the same list the constructor was given, so that list is
+ * shared with the caller.
  */
 package cn.cyvolin.adapter;
 
@@ -31,7 +34,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.v210.net.RequestCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 我的消息
@@ -41,6 +48,12 @@
 	private final BaseActivity context;
 	private final List<GetRemindlistBean> data;
 	private final DisplayImageOptions options ;
+	// Follow state learned from follow and unfollow replies, keyed by sender id. It wins over the
+	// objectId a message arrived with, which is never updated. Values are only 1 (follow),
+	// 2 (already followed) or 3 (mutual), the codes of the follow reply.
+	private final Map<Integer, Integer> followStatus = new HashMap<Integer, Integer>();
+	// Sender ids whose follow or unfollow request has not answered yet.
+	private final Set<Integer> pendingFollow = new HashSet<Integer>();
 
 	public MyMessagesAdapter(BaseActivity c, List<GetRemindlistBean> list) {
 
@@ -140,19 +153,11 @@
 				holder.textStatus.setVisibility(View.VISIBLE);
 				holder.textStatus.setBackgroundResource(R.drawable.orange_rounded_fill);
 
-				// For a follow message objectId holds the follow state: 1 gets the orange
-				// background and any other value the gray one, while Constant.getFollowStatus
-				// turns the same value into the label text.
+				// A follow message is drawn from the recorded state of its sender, or from its
+				// objectId when no reply has been recorded yet.
 				if (bean.getType() == 4) {
 					//关注消息
-					if (bean.getObjectId() == 1) {
-
-						holder.textStatus.setBackgroundResource(R.drawable.orange_rounded_fill);
-
-					} else {
-						holder.textStatus.setBackgroundResource(R.drawable.gray_gray_rounded_fill);
-					}
-					holder.textStatus.setText(Constant.getFollowStatus(bean.getObjectId()));
+					bindFollowLabel(bean, holder.textStatus);
 
 				} else if (bean.getType() == 11) {
 					//评论消息
@@ -187,7 +192,6 @@
 			}
 		});
 
-		final ViewHolder finalHolder = holder;
 		// The label is GONE for types below 4, so this fires only for type 4 (follow toggle), type
 		// 11 (ContainerActivity with 5 as key_from_activity) and other types, which open the
 		// appointment whose number is objectId as a string.
@@ -197,7 +201,7 @@
 
 				if (bean.getType() == 4) {
 
-					FocusClickListener(bean.getSenderId(), finalHolder.textStatus);
+					FocusClickListener(bean);
 
 				} else if (bean.getType() == 11) {
 
@@ -227,48 +231,50 @@
 	}
 
 	//关注
-	private void FocusClickListener(final int SenderId, final TextView textStatus) {
-
-		// The label's current text decides the action. Exactly the follow text sends addFollow;
-		// any other text, such as already followed or mutual, sends CancleFollow. The label is the
-		// only state used here, and the bean is left unchanged.
-		if (textStatus.getText().equals("关注")) {
+	private void FocusClickListener(final GetRemindlistBean bean) {
+
+		final int senderId = bean.getSenderId();
+
+		// One request per sender at a time: a second tap before the reply would send the same
+		// request again, or the opposite one against a label that does not show the result yet.
+		if (pendingFollow.contains(senderId)) {
+			return;
+		}
+		pendingFollow.add(senderId);
+
+		// The sender's state decides the action. The follow state sends addFollow; any other
+		// state, such as already followed or mutual, sends CancleFollow. Replies never write to a
+		// TextView directly, because the tapped row may show another message by then; they update
+		// the record and redraw the list instead. The bean is left unchanged.
+		if (canFollow(bean)) {
 			RemoteService.getInstance().addFollow(context, new RequestCallback() {
 				@Override
 				public void onSuccess(Object o) {
 
+					pendingFollow.remove(senderId);
 					AddFollowBean addFollowBean = (AddFollowBean) o;
-
-					// A follow status outside 1 to 3 leaves the label as it was, but the server
-					// message is still shown.
-					switch (addFollowBean.getFollowStatus()) {
-
-						//1：表示关注，2：已关注，3：互相关注
-						case 1:
-							textStatus.setBackgroundResource(R.drawable.orange_rounded_fill);
-							textStatus.setText("关注");
-							break;
-						case 2:
-							textStatus.setBackgroundResource(R.drawable.gray_gray_rounded_fill);
-							textStatus.setText("已关注");
-							break;
-						case 3:
-							textStatus.setBackgroundResource(R.drawable.gray_gray_rounded_fill);
-							textStatus.setText("互相关注");
-							break;
+					int status = addFollowBean.getFollowStatus();
+
+					// A follow status outside 1 to 3 leaves the recorded state as it was, but the
+					// server message is still shown.
+					//1：表示关注，2：已关注，3：互相关注
+					if (status >= 1 && status <= 3) {
+						followStatus.put(senderId, status);
 					}
+					notifyDataSetChanged();
 
 
 					Constant.makeToast(context, addFollowBean.getMessage());
 
 				}
 
-				// A network failure shows nothing, and the label keeps its text.
+				// A network failure shows nothing, and the label keeps its state; the sender can
+				// be tapped again.
 				@Override
 				public void onFail(Exception e) {
-
-				}
-			}, String.valueOf(SenderId));
+					pendingFollow.remove(senderId);
+				}
+			}, String.valueOf(senderId));
 
 		} else {
 
@@ -280,16 +286,17 @@
 				public void onSuccess(Object o) {
 
 
+					pendingFollow.remove(senderId);
 					DataBaseBean baseBean = (DataBaseBean) o;
 
-					// Result 0 means the unfollow worked, so the label goes back to the orange
-					// follow state; any other result only shows the message.
+					// Result 0 means the unfollow worked, so every row of the sender goes back to
+					// the orange follow state; any other result only shows the message.
 					if (baseBean.getResult() == 0) {
 
 						Constant.makeToast(context, baseBean.getMessage());
 
-						textStatus.setBackgroundResource(R.drawable.orange_rounded_fill);
-						textStatus.setText("关注");
+						followStatus.put(senderId, 1);
+						notifyDataSetChanged();
 
 					} else {
 						Constant.makeToast(context, baseBean.getMessage());
@@ -299,9 +306,55 @@
 
 				@Override
 				public void onFail(Exception e) {
-				}
-			}, SenderId);
-
+					pendingFollow.remove(senderId);
+				}
+			}, senderId);
+
+		}
+	}
+
+	// True when the sender's label offers to follow: a recorded state of 1 or, with nothing
+	// recorded, an objectId of 1.
+	private boolean canFollow(GetRemindlistBean bean) {
+		Integer status = followStatus.get(bean.getSenderId());
+		if (status != null) {
+			return status == 1;
+		}
+		return bean.getObjectId() == 1;
+	}
+
+	// Draws a follow label. Without a recorded reply, objectId holds the follow state: 1 gets the
+	// orange background and any other value the gray one, while Constant.getFollowStatus turns
+	// the same value into the label text. A recorded reply wins and uses the follow reply texts.
+	private void bindFollowLabel(GetRemindlistBean bean, TextView textStatus) {
+		Integer status = followStatus.get(bean.getSenderId());
+		if (status == null) {
+			if (bean.getObjectId() == 1) {
+
+				textStatus.setBackgroundResource(R.drawable.orange_rounded_fill);
+
+			} else {
+				textStatus.setBackgroundResource(R.drawable.gray_gray_rounded_fill);
+			}
+			textStatus.setText(Constant.getFollowStatus(bean.getObjectId()));
+			return;
+		}
+
+		switch (status) {
+
+			//1：表示关注，2：已关注，3：互相关注
+			case 1:
+				textStatus.setBackgroundResource(R.drawable.orange_rounded_fill);
+				textStatus.setText("关注");
+				break;
+			case 2:
+				textStatus.setBackgroundResource(R.drawable.gray_gray_rounded_fill);
+				textStatus.setText("已关注");
+				break;
+			case 3:
+				textStatus.setBackgroundResource(R.drawable.gray_gray_rounded_fill);
+				textStatus.setText("互相关注");
+				break;
 		}
 	}
 
